The review dialog's fade animations do not coordinate. If dismiss runs a second time while the fade-out is still going, for example after a double tap on the back arrow or a repeated back press, the content snaps back to fully opaque and fades again. The window then closes in the middle of that second fade. If the dialog is closed right after it opens, the fade-in and fade-out run together and fight over the alpha. Opening and closing should each run one clean fade that carries on from wherever the content currently is, and the window should close only once.

Right now `show` calls `super.show()` and then starts an ObjectAnimator that takes `container` from alpha 0 to 1 over 300 ms. `dismiss` creates a fresh ObjectAnimator from 1 to 0 every time it is called. The listener on that animator calls `QuestionReviewDialog.super.dismiss()` when the animation ends. Nothing remembers that a fade is already running. The listener also treats a cancelled animation the same as a finished one, because `onAnimationCancel` is empty and `onAnimationEnd` always closes the window.

This causes two visible problems. The first is a repeated dismiss. The back arrow calls `dismiss`, and the platform's back-key handling probably reaches the same override through `cancel`. So a second press during the 300 ms fade starts another 1→0 animator on the same property. On the next frame that new animator writes alpha 1, so the half-faded content jumps back to fully visible. Both animators then keep writing alpha until the first one ends and closes the window, while the second is still partway through. When the second one ends it calls `super.dismiss()` again, which does nothing only because the window is already gone.

The second problem is a dismiss that arrives while the fade-in is still running. ObjectAnimator does not cancel other animators on the same property by default. So the 0→1 animator from `show` and the 1→0 animator from `dismiss` both set `View.ALPHA` on every frame, and the content flickers until one of them finishes. The reverse case is similar. If `show` is called again during a fade-out, the fade-out's end still closes the window, even though the caller has just asked for it to be shown.

My fix is to keep one reference to whichever fade is currently running on `container`. Starting a new fade cancels the previous one, so only one animator ever drives the alpha. I also keep a `closing` flag. It becomes true when a fade-out starts and false again when that fade-out completes or when `show` interrupts it. While it is true, further `dismiss` calls return immediately.

The fade-out no longer hard-codes a start value of 1. It uses the single-value form of `ObjectAnimator.ofFloat`, which reads the current alpha through the `View.ALPHA` property and animates from there to 0. A fade-in that was cut short therefore hands over smoothly, with no jump.

The listener needs to know whether its animator was cancelled. A cancelled ValueAnimator reports `onAnimationCancel` and then `onAnimationEnd`, so without that knowledge the end callback would still close the window. I add a `cancelled` field to the anonymous listener and set it in `onAnimationCancel`. `onAnimationEnd` then returns early when it is set. Otherwise it clears `closing`, drops the field reference if it still points at this animator, and calls the outer class's dismiss as before. Clearing `closing` matters because the dialog object can be shown and dismissed again later.

`show` also has to decide where the fade-in starts. On a fresh show, including the first one where `super.show()` runs `onCreate` and assigns `container`, the fade must still run from 0 to 1. Without that explicit 0 the content would simply appear, because a new view's alpha is already 1. When `show` is called while the window is still on screen, such as during an interrupted fade-out, the fade-in should instead continue from the current alpha to 1. I capture `isShowing()` before calling `super.show()` and choose between the two-value and one-value forms based on it. The same rule means a redundant `show` on a fully visible dialog no longer blinks from 0 back to 1.

I considered a simpler alternative: guarding `dismiss` with `!isShowing()`. That would not help, because the window counts as showing for the whole fade-out. It would also do nothing about the two animators fighting over the alpha.

Here is a concrete example: one back press, then another partway through the fade. Today the second press builds a new 1→0 animator, the content jumps to opaque, the window closes when the first animator's 300 ms are up, and `super.dismiss()` is called twice. With the fix, the second press sees `closing` is true and returns. There is one fade, one close, and one call to `super.dismiss()`.

A second example is `show` followed by a back press about halfway into the fade-in. Today both animators run side by side. With the fix, `dismiss` cancels the fade-in, and that animator has no listener, so cancelling it has no other effect. The fade-out then runs from the reached alpha down to 0.

The precondition in the existing comment still holds: `dismiss` expects `onCreate` to have run, because `container` is only assigned there. I extend that comment to describe the new ignore rule. The callers that build a new dialog and call `show` behave exactly as before, with a 300 ms fade from transparent.

A test should pin down several behaviours. Two `dismiss` calls in a row should produce a single close. A `show` during the fade-out should leave the dialog showing with alpha back at 1. A dismiss during the fade-in should end at alpha 0 with the window closed. A show/dismiss/show cycle should still fade in from 0.

@@ -53,6 +53,16 @@
 
     ImageView zoomButton;
     LoadingDialog loadingDialog;
+    /**
+     * The fade currently running on container, if any; starting a new fade cancels it so that only
+     * one animation drives the alpha at a time.
+     */
+    ObjectAnimator fadeAnimator;
+    /**
+     * True while the fade-out started by dismiss is running; further dismiss calls are ignored
+     * until it ends or show interrupts it.
+     */
+    boolean closing = false;
 
     public QuestionReviewDialog(Context context, SetQuestion questionData)
     {
@@ -68,9 +78,22 @@
     public void dismiss()
     {
         // container is assigned in onCreate, so dismiss expects the dialog to have been shown at
-        // least once before it is called.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.ALPHA, 1, 0).setDuration(300);
+        // least once before it is called. A call made while the fade-out is still running is
+        // ignored, so a repeated back press neither restarts the fade nor closes the window twice.
+        if(closing) return;
+        closing = true;
+
+        // A fade-in that is still running is stopped, and the fade-out starts from whatever alpha
+        // it had reached instead of jumping back to fully opaque.
+        if(fadeAnimator != null) fadeAnimator.cancel();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.ALPHA, 0);
+        animator.setDuration(300);
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when show interrupts this fade-out; the window must then stay open.
+             */
+            boolean cancelled = false;
+
             @Override
             public void onAnimationStart(@NonNull Animator animation)
             {
@@ -79,6 +102,11 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                // A cancelled fade-out still reports its end, so the window is closed only when the
+                // fade ran to completion.
+                if(cancelled) return;
+                closing = false;
+                if(fadeAnimator == animator) fadeAnimator = null;
                 // The outer class's dismiss is named explicitly because calling this class's
                 // dismiss here would start another fade instead of closing the window.
                 QuestionReviewDialog.super.dismiss();
@@ -87,7 +115,7 @@
             @Override
             public void onAnimationCancel(@NonNull Animator animation)
             {
-
+                cancelled = true;
             }
 
             @Override
@@ -96,6 +124,7 @@
 
             }
         });
+        fadeAnimator = animator;
         animator.start();
     }
 
@@ -215,9 +244,17 @@
     @Override
     public void show()
     {
+        // A dialog that is still on screen, for instance while its fade-out is running, is faded
+        // back in from its current alpha; a fresh show starts from fully transparent.
+        boolean wasShowing = isShowing();
         super.show();
+        closing = false;
+        if(fadeAnimator != null) fadeAnimator.cancel();
         // On the first show, super.show runs onCreate, which assigns container, so the fade has to
         // come after it.
-        ObjectAnimator.ofFloat(container, View.ALPHA, 0, 1).setDuration(300).start();
+        fadeAnimator = wasShowing
+                ? ObjectAnimator.ofFloat(container, View.ALPHA, 1)
+                : ObjectAnimator.ofFloat(container, View.ALPHA, 0, 1);
+        fadeAnimator.setDuration(300).start();
     }
 }
